The contact list cuts any status longer than 200 characters and ends it with "... [Ver más]", but nothing on the row makes that invitation work. A tap on the status behaves like a tap anywhere else and leaves the list for the detail screen. Readers should be able to tap a cut status to read it in full in place, and tap again to shrink it. The expanded state should stay with the contact, not with a row position, while the list changes. The cut should also never end in half of a two-char character such as an emoji.

Today onBindViewHolder reads the status and keeps it whole when it is 200 characters or shorter. A longer status becomes its first 200 chars followed by "... [Ver más]". A 250-character status therefore shows as 213 characters. The status TextView has no click listener of its own, so a tap on it goes to the row and onClick sends it to the detail screen. The suffix suggests the row can show more, but the row itself never does.

The want is a preview the reader controls. While collapsed, a long status looks exactly as it does now. A tap on the status text shows the whole thing with a short " [Ver menos]" marker after it, and a second tap brings the preview back. A status of 200 characters or fewer is not cut, so nothing can expand. A tap on it should still open the detail screen, as it does now.

The main question is where the expanded state lives. A set of positions is the obvious choice, but the adapter keeps the caller's list by reference and says its row count and tap lookups follow that list live. If the caller inserts a contact at the top, every position moves by one and a position set would expand the wrong row. So I key the state on the ContactItem object. ContactItem probably has no equals that is meant to tell rows apart, and two contacts could even compare equal. For that reason I back the set with an IdentityHashMap through Collections.newSetFromMap, so only the exact object the reader tapped counts as expanded. That needs three java.util imports next to List.

An identity set would hold on to items the caller has since removed from the list. To stop that, the toggle first calls retainAll against the live list. retainAll asks the list's contains, which uses equals, so an entry survives only while an equal item is still in the list. In the worst case a removed item that equals one still present stays in the set a little longer, which does no harm. The pruning runs only on a tap, so binding stays cheap.

The text is built in one helper, buildStatusText, used by onBindViewHolder. It returns the status unchanged when isStatusCut says it is not long enough. It returns the whole status plus the collapse marker when the item is in the set, and otherwise the cut preview plus the existing "... [Ver más]" suffix. The 200 and both suffixes become constants so the bind path and the tap path agree on what "cut" means. Otherwise onClick could decide a status is expandable while the bind code decides it is not. isStatusCut also treats null as not cut. onBindViewHolder already guards with TextUtils.isEmpty, but onClick reads the item again at tap time from the live list, and that item may not be the one that was bound.

While the preview logic is in hand I fix the cut itself. substring(0, 200) counts chars, not characters. If char 199 is the high half of a surrogate pair, such as most emoji, the preview ends with a lone high surrogate followed by "...", and that renders as a replacement box. The helper checks Character.isHighSurrogate at index end - 1 and moves the cut back one char in that case. The preview then has 199 chars plus the suffix, 212 in total, instead of 213 with a broken glyph. Everywhere else the cut stays at exactly 200, so existing previews look the same.

In the view holder the status TextView gets the same listener as the image and the row. That makes the text clickable, so its taps no longer bubble up to itemView. I handle that in onClick. Before the switch, a tap whose view id is txtStatusMsg on a cut status toggles the item and returns. A tap on a short status goes on to the switch, whose default branch opens FeedDetailActivity as before. A short status therefore still leads to the detail screen, and the "feedItem" extra and both activities stay as they are. One small visible difference is that the row's pressed state does not light up when the status text takes the touch. I accept that for a tappable text.

I keep the switch as it is rather than adding a txtStatusMsg case. The status case has to fall through to the default when the status is short, and a case that sometimes breaks and sometimes falls through reads worse than a guarded early return. The comment above the switch, which says every other id falls to the detail screen, stays true, and I extend it to name the short status.

After toggling, the adapter calls notifyItemChanged with the position from getAdapterPosition, which onClick has already checked against NO_POSITION. That rebinds only the tapped row, so buildStatusText runs again and the new text shows without redrawing the list. RecyclerView animates the height change of that one row. notifyItemChanged is an adapter method, and MyViewHolder is a non-static inner class, so the toggle sits in the adapter and the holder calls it directly.

For example, take a 250-character status on a contact the reader has not touched. Both the old and new code show 200 chars plus "... [Ver más]". Under the old code a tap on that text opens the detail screen. Under the new code it changes the text to all 250 chars plus " [Ver menos]", 262 chars, and a second tap gives back the 213-char preview. If the caller then inserts a contact at index 0 and notifies, the expanded contact moves to position 1 and is still shown expanded, because the set holds the object and not the index.

Other edge cases. An expanded contact whose status later shrinks to 200 characters or fewer is shown whole with no marker, because isStatusCut runs before the set is checked, and a tap on it opens the detail screen. A status that becomes empty is hidden by the existing GONE branch, whatever the set holds. Recycled holders cannot carry stale text, because every bind sets the text from the current item and the set.

I update the comments the change would make false: the class header's promise of a plain 200-character cut and its claim that every non-image tap opens the detail screen, the bind comment about 250-character statuses, and the holder's comment that only the image keeps its taps from the row. The field comment about holding the list by reference stays accurate and is the reason for the identity keying, so I point to it from the new field's comment.

A test should check that a 250-char status binds to 213 chars ending in "... [Ver más]". It should check that a tap on the status rebinds to the full text plus " [Ver menos]" and a second tap restores the preview, and that a 200-char status never gets a suffix and its tap still starts FeedDetailActivity. It should also check that a status whose char 199 is a high surrogate yields 199 chars plus the suffix, and that expansion follows the item when an insert shifts its position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ContactItem values as rows of the feed_list_item layout, filling in the name, a
- * status cut to 200 characters and a profile picture. The adapter keeps the caller's list by
+ * status and a profile picture. A status longer than 200 characters is shown cut, and a tap on it
+ * expands it in place; a second tap collapses it again. The adapter keeps the caller's list by
  * reference, so the row count and the item a tap resolves to always reflect that list as it is at
  * that moment. Each view holder sends its taps to onClick. A tap on the feed image opens
- * FeedImageActivity, and a tap anywhere else on the row opens FeedDetailActivity. Both screens
+ * FeedImageActivity, a tap on a cut or expanded status toggles it, and a tap anywhere else on the
+ * row, including a short status, opens FeedDetailActivity. Both screens
  * receive the tapped item under the extra "feedItem".
  */
 package com.zensaren.premier.ui.adapters;
@@ -25,7 +27,10 @@
 import com.zensaren.premier.ui.activites.FeedDetailActivity;
 import com.zensaren.premier.ui.activites.FeedImageActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.MyViewHolder>{
     private Context context;
@@ -34,6 +39,19 @@
      * getItemCount and by clicks.
      */
     private List<ContactItem> contactItems;
+
+    /** Statuses longer than this many chars are shown cut until the reader expands them. */
+    private static final int STATUS_PREVIEW_LENGTH = 200;
+    private static final String MORE_SUFFIX = "... [Ver más]";
+    private static final String LESS_SUFFIX = " [Ver menos]";
+
+    /**
+     * Items whose long status the reader has expanded. Keyed by identity rather than by position,
+     * because the list above is live and positions shift when the caller inserts or removes items,
+     * and rather than by equals, so that only the exact item tapped counts as expanded.
+     */
+    private final Set<ContactItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContactItem, Boolean>());
 
     public ContactListAdapter(Context context, List<ContactItem> contactItems) {
         this.context = context;
@@ -55,12 +73,9 @@
 
         // Check for empty status message
         if (!TextUtils.isEmpty(item.getStatus())) {
-            String status = item.getStatus();
-            // Statuses longer than 200 characters are cut, so a 250-character status shows its
-            // first 200 characters followed by the suffix.
-            if (item.getStatus().length() > 200)
-                status = item.getStatus().substring(0, 200) + "... [Ver más]";
-            holder.statusMsg.setText(status);
+            // A collapsed 250-character status shows its first 200 chars followed by MORE_SUFFIX;
+            // once expanded it shows all 250 followed by LESS_SUFFIX.
+            holder.statusMsg.setText(buildStatusText(item));
             // Made visible again every time because a recycled holder may still be GONE from an
             // earlier row that had no status.
             holder.statusMsg.setVisibility(View.VISIBLE);
@@ -79,6 +94,47 @@
     @Override
     public int getItemCount() {
         return contactItems.size();
+    }
+
+    /**
+     * Returns the text the status view shows for the item. A status of at most
+     * STATUS_PREVIEW_LENGTH chars is shown whole. A longer one is cut to that length and followed
+     * by MORE_SUFFIX while collapsed, or shown whole and followed by LESS_SUFFIX once expanded.
+     */
+    private String buildStatusText(ContactItem item) {
+        String status = item.getStatus();
+        if (!isStatusCut(status)) {
+            return status;
+        }
+        if (expandedItems.contains(item)) {
+            return status + LESS_SUFFIX;
+        }
+        int end = STATUS_PREVIEW_LENGTH;
+        // A character outside the basic plane, such as most emoji, takes two chars. If the cut
+        // would fall between them it moves back one char, so the preview never ends in half a
+        // character.
+        if (Character.isHighSurrogate(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(0, end) + MORE_SUFFIX;
+    }
+
+    /** True when the status is long enough to be shown cut, and so can be expanded. */
+    private static boolean isStatusCut(String status) {
+        return status != null && status.length() > STATUS_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Expands the item's status if it is collapsed and collapses it if it is expanded, then
+     * rebinds the row at position so the new text shows. Items that have left the list are
+     * dropped from the expanded set first, so the set does not keep them alive.
+     */
+    private void toggleExpanded(ContactItem item, int position) {
+        expandedItems.retainAll(contactItems);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -103,9 +159,11 @@
             profilePic = itemView.findViewById(R.id.profilePic);
             feedImageView = itemView.findViewById(R.id.feedImage1);
 
-            // The image and the whole row share one listener. A tap on the image is handled by the
-            // image alone and does not reach the row.
+            // The image, the status and the whole row share one listener. A tap on the image or
+            // on the status is handled by that view alone and does not reach the row, so onClick
+            // sends a tap on a short status on to the detail screen itself.
             feedImageView.setOnClickListener(this);
+            statusMsg.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
         }
@@ -120,8 +178,16 @@
             // now, rather than the item captured at bind time.
             ContactItem item = contactItems.get(position);
 
+            // A tap on a status that is shown cut, or was expanded from a cut one, toggles it in
+            // place instead of leaving the list.
+            if (view.getId() == R.id.txtStatusMsg && isStatusCut(item.getStatus())) {
+                toggleExpanded(item, position);
+                return;
+            }
+
             // The clicked view's id picks the screen. Only feedImage1 is matched explicitly, and
-            // every other id, including the row itself, falls to the detail screen.
+            // every other id, including the row itself and a short status, falls to the detail
+            // screen.
             switch (view.getId()) {
                 case R.id.feedImage1:
                     Intent imageIntent = new Intent(view.getContext(), FeedImageActivity.class);
